A touch-down or touch-up callback added to a compose button stays for as long as the button event object lives. Code that only needs to listen for a while has no way to stop.

Callers should be able to take back a press or release callback by passing the same one again, and unknown ones should be ignored. Adding callbacks after all have been removed must still deliver each event once per callback. A callback may also add or remove callbacks while an event is being delivered, taking effect from the next event. Move callbacks stay as they are.

The press and release sides of this class work the same way. Each keeps a list, registers one dispatcher under its event name when the list is empty, and then appends the new callback. The dispatcher decodes the parameter once and walks the list. Nothing takes an entry out again, so a callback that only matters for a short time keeps running on every later event, along with whatever it captures.

Offering removal is more than calling remove on the list, because the list does not hold what the caller passed. The append stores handler::invoke, a fresh object wrapped around the callback, and that object is not equal to the callback. If a caller adds A and later asks for A to be removed, a search for A in the present list finds nothing. The wrapper exists only to fit a parameter typed Function1<? super TouchParams, Unit> into a list of Function1<TouchParams, Unit>.

I therefore widen the element type of both lists to Function1<? super TouchParams, Unit> and store the callback itself. Invoking such an element with a TouchParams is still type-correct, so the loop only needs the matching variable type. An unchecked cast at the append would also work, but it would need a warning suppressed for no gain. The lists are private, so the type change does not reach callers.

The second obstacle is the emptiness check. Today an empty list means that no dispatcher has been registered, and the comment beside the append relies on that. Once entries can leave, an empty list can also mean that everyone has gone while the dispatcher is still in place. Take touchDown(A), then removal of A, then touchDown(B). With the isEmpty check kept, the third step calls register a second time. If the registry keeps both dispatchers, which it probably does, each walks the same list and B runs twice per press. With a boolean that records the registration, the third step skips register, the list is just B, and B runs once.

The boolean is set after register returns, not before. If register throws today, the list stays empty and the next call tries again; setting the flag afterwards keeps that behaviour. There is one flag per event name, because press and release register independently and one of them may never be used at all.

I considered undoing the registration when the last callback leaves, which would let the emptiness check stand. That depends on what the base event class offers for taking a dispatcher out, which would have to be checked, and it would register and unregister repeatedly for a callback that comes and goes. An idle dispatcher costs one decode and an empty loop per event, which is a fair price for keeping the registration simple.

The third point is removal during delivery. A callback that wants to run once will naturally remove itself from inside its own invocation, while the dispatcher is iterating. Walking the live ArrayList breaks in two different ways. With only A in the list, A removing itself leaves size 0 and the iterator at position 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B, A removing itself leaves size 1 and the iterator at position 1, so the loop ends quietly and B never hears the event.

So the dispatcher walks a copy taken when the event arrives. With A and B and A removing itself, the copy still holds both, B runs, and the next event reaches only B. The same copy cures an existing weakness: a callback that adds another one for the same event while it runs currently makes the loop throw, and now the newcomer simply starts with the next event. The consequence to document is that a callback removed by an earlier one in the same delivery still receives that event. Checking membership again before each call would avoid this, but it complicates the loop and behaves oddly when the same callback is present twice.

Duplicates deserve a clear rule. Adding the same callback twice makes it run twice today, and that stays. ArrayList.remove takes out the first equal element, so one removal undoes one addition: A, B, A becomes B, A, and a second removal leaves B. Passing something that was never added changes nothing and throws nothing. Matching is by equals, so a caller who writes the same lambda expression in two places should not expect a match and has to keep the reference, which the method comments say.

The new methods return nothing. A boolean telling whether something was removed would be pleasant, but the guard already used in touchDown and touchUp, applyVoidOneRefs, suits void methods, and no need in this class calls for the answer. Each gets the same guard with its own identifier, "8" and "9", followed by the same null check on the parameter. The existing identifiers, including "5" and "6" in the dispatchers, keep their values.

Move callbacks remain outside this. They have no list, and each call registers its own wrapper, so removing one would mean moving them onto a shared dispatcher. That could alter how several move callbacks behave together, depending on how the registry treats repeated registration. The class comment states this limit so that the asymmetry reads as deliberate, and the comment about adding after the emptiness check gives way to one that matches the flag.

A test should pin down these cases for press and release alike: a removed callback stays silent while the others keep their order; removing everything and adding one again gives exactly one call per event; a callback that removes itself neither throws nor starves the next one; a callback added during delivery first runs on the following event; removing an unknown callback has no effect; and one removal of a callback added twice leaves one call.

@@ -2,9 +2,12 @@
  * Collects touch callbacks for a compose button and connects them to the base event registry.
  * touchDown and touchUp each keep a list of handlers. Each calls register only when the first
  * handler of its kind arrives, so one dispatcher per event name decodes the raw parameter into
- * TouchParams once and calls every stored handler in the order they were added. touchMove keeps no
- * list and passes a new wrapper to register on each call. Every method first asks PatchProxy
- * whether a patch takes the call over, and returns early if so.
+ * TouchParams once and calls every stored handler in the order they were added. removeTouchDown and
+ * removeTouchUp take a handler out of its list again. The dispatcher stays registered even when its
+ * list becomes empty, so a flag per event name records that register was already called. touchMove
+ * keeps no list and passes a new wrapper to register on each call, so its handlers cannot be
+ * removed. Every method first asks PatchProxy whether a patch takes the call over, and returns
+ * early if so.
  */
 package com.kwai.kcmp.core.views.compose;
 
@@ -26,9 +29,13 @@
 
 public final class ButtonEvent extends ComposeEvent {
     @NotNull
-    private ArrayList<Function1<TouchParams, Unit>> touchDownHandlers;
+    private ArrayList<Function1<? super TouchParams, Unit>> touchDownHandlers;
     @NotNull
-    private ArrayList<Function1<TouchParams, Unit>> touchUpHandlers;
+    private ArrayList<Function1<? super TouchParams, Unit>> touchUpHandlers;
+    // Whether the dispatcher of each event is registered. An empty list does not tell this, because
+    // all handlers may have been removed again.
+    private boolean touchDownRegistered;
+    private boolean touchUpRegistered;
 
     public ButtonEvent() {
         if (PatchProxy.applyVoid(this, ButtonEvent.class, "1")) {
@@ -45,8 +52,9 @@
         }
         Intrinsics.checkNotNullParameter(handler, "handler");
 
-        // 仅在添加第一个回调时注册一次，事件分发给所有已添加的回调
-        if (touchDownHandlers.isEmpty()) {
+        // 仅在添加第一个回调时注册一次，事件分发给所有已添加的回调；
+        // 回调全部移除后再次添加时不会重复注册
+        if (!touchDownRegistered) {
             // Example: three touchDown calls make one register call and a list of three; one
             // TOUCH_DOWN event then runs all three with the same decoded TouchParams.
             register(EventName.TOUCH_DOWN.getValue(), (Object param) -> {
@@ -57,18 +65,35 @@
                     return (Unit) result;
                 }
                 TouchParams touchParams = TouchParams.Companion.decode(param);
-                for (Function1<TouchParams, Unit> handle : touchDownHandlers) {
+                // Iterate over a copy, so that a handler may add or remove handlers while it runs.
+                // Such a change takes effect from the next event.
+                for (Function1<? super TouchParams, Unit> handle : new ArrayList<>(touchDownHandlers)) {
                     handle.invoke(touchParams);
                 }
                 Unit response = Unit.INSTANCE;
                 PatchProxy.onMethodExit(ButtonEvent.class, "5");
                 return response;
             });
+            touchDownRegistered = true;
         }
-        // Adding after the emptiness check matters: adding first would leave the list never empty
-        // at that check, so the dispatcher would never be registered. The method reference adapts
-        // the wildcard-typed handler to the list's element type.
-        touchDownHandlers.add(handler::invoke);
+        // The handler itself is stored, not a wrapper around it, so that removeTouchDown can find
+        // it again.
+        touchDownHandlers.add(handler);
+    }
+
+    /**
+     * 移除 TOUCH_DOWN 事件回调
+     *
+     * Pass the same handler that was given to touchDown. One call undoes one touchDown call; a
+     * handler that was never added is ignored.
+     */
+    public final void removeTouchDown(@NotNull final Function1<? super TouchParams, Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, ButtonEvent.class, "8")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+
+        touchDownHandlers.remove(handler);
     }
 
     /** 注册 TOUCH_UP 事件回调 */
@@ -78,23 +103,41 @@
         }
         Intrinsics.checkNotNullParameter(handler, "handler");
 
-        // 仅在添加第一个回调时注册一次，事件分发给所有已添加的回调
-        if (touchUpHandlers.isEmpty()) {
+        // 仅在添加第一个回调时注册一次，事件分发给所有已添加的回调；
+        // 回调全部移除后再次添加时不会重复注册
+        if (!touchUpRegistered) {
             register(EventName.TOUCH_UP.getValue(), (Object param) -> {
                 Object result = PatchProxy.applyTwoRefsWithListener(this, param, null, ButtonEvent.class, "6");
                 if (result != PatchProxyResult.class) {
                     return (Unit) result;
                 }
                 TouchParams touchParams = TouchParams.Companion.decode(param);
-                for (Function1<TouchParams, Unit> handle : touchUpHandlers) {
+                // Iterate over a copy for the same reason as in touchDown.
+                for (Function1<? super TouchParams, Unit> handle : new ArrayList<>(touchUpHandlers)) {
                     handle.invoke(touchParams);
                 }
                 Unit response = Unit.INSTANCE;
                 PatchProxy.onMethodExit(ButtonEvent.class, "6");
                 return response;
             });
+            touchUpRegistered = true;
         }
-        touchUpHandlers.add(handler::invoke);
+        touchUpHandlers.add(handler);
+    }
+
+    /**
+     * 移除 TOUCH_UP 事件回调
+     *
+     * Pass the same handler that was given to touchUp. One call undoes one touchUp call; a handler
+     * that was never added is ignored.
+     */
+    public final void removeTouchUp(@NotNull final Function1<? super TouchParams, Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, ButtonEvent.class, "9")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+
+        touchUpHandlers.remove(handler);
     }
 
     /** 注册 TOUCH_MOVE 事件回调 */
